The start class can only open the app's launcher activity. Every other screen can be reached only by navigating to it by hand, and the picture always goes to main.png. I want to name any activity of the app with -Dactivity when running the start. The full class name should work, and so should the manifest's short form with a leading dot. The run should then build that activity and write its own screenshot, named after the activity. Running without -Dactivity must behave exactly as today. A wrong name should fail clearly instead of starting something else.

Today the test method always calls Robolectric.buildActivity(MainActivity.class) and always writes to target/screenshots/main.png. The class comment promises exactly that: the launcher activity and one fixed picture. That suits the first screen. But the start exists to look at the app's screens against the stand-in server. Any screen not reachable from the launcher within two seconds of looper pumping can never be captured. Two runs that look at different screens would also overwrite the same main.png.

The need is a way to choose the activity from outside, in the same style the class already uses for the port. There it reads -Dport through Integer.getInteger and falls back to a default. The runner's static block does the same with a resource lookup. A system property named activity fits that pattern. Maven forwards it as -Dactivity just as it forwards -Dport, and an absent property means the launcher activity, as now.

I want two spellings to work. One is the fully qualified class name. The other is the manifest's short form, where a leading dot means "relative to the app package". The short form is what people read in the manifest and is much shorter to type. To expand it I take the package from AppStart's own name, everything before the last dot. The class lives in the app's root package, so that prefix is the app's package. I avoid getPackage() because a Package object is not guaranteed under every class loader, while the class name always is. With the short form, .main.ui.MainActivity becomes com.welravel.pixdaddy.main.ui.MainActivity, the class the test uses today.

Loading the class needs some care. Under Robolectric the test class is probably loaded by the sandbox class loader, which also holds the Android framework classes the activity extends. So I pass AppStart.class.getClassLoader() to Class.forName rather than leaning on whatever loader the caller happens to have. I do not initialize the class while looking it up; building the activity initializes it anyway.

A name that does not resolve should stop the run with a message that says so, not a bare ClassNotFoundException. Neither should the run quietly fall back to the launcher and produce a misleading main.png. I therefore throw IllegalArgumentException with the name and the property in the text. A class that resolves but is not an Activity gets the same treatment. The check uses Activity.class.isAssignableFrom before asSubclass, so the reader gets a sentence instead of a ClassCastException. Both failures happen before buildActivity is called. The stand-in server is already running at that point, just as it is when the activity itself fails today.

The picture name follows from the activity. I take the simple class name, drop a trailing "Activity" if something precedes it, and lower-case the rest with Locale.ROOT. The runner's os() already lower-cases with that locale, so the result does not depend on the host's locale. The rule gives exactly today's name for the default: MainActivity becomes main, so target/screenshots/main.png stays as it is. A hypothetical SettingsActivity would give settings.png. A class literally named Activity keeps its whole name and gives activity.png rather than an empty ".png". Nested activities use their simple name, the part after the dollar sign, which is what anyone would expect to see in the file name.

I considered a separate property for the output file name. It would be a second knob that must be kept in step with the first. Deriving the name from the activity means two runs on two screens simply leave two files side by side, without extra typing. If a custom path is ever wanted, it can come later without breaking this rule. I also considered accepting intent extras for activities that need them. That is a larger feature with its own format questions, and an activity that needs extras will fail visibly in setup() just as it would when started bare on a device. So I leave it out.

The rest of start() stays as it is: the two-second wait, the native-mode check, drawing the decor view and the shown dialogs, and the PNG compression. The only link between the activity choice and the drawing is the file name. I keep the chosen class in a local so the same value drives both the build and the name. The "The app is started" line already prints activity.getClass().getName(), so the log shows which activity ran with no further change. I add one line before the build, naming the class about to be started. If the build throws, the log still says which activity was attempted.

The class comment must stop claiming that only the launcher activity is launched and that the picture is always main.png. I rewrite that sentence to describe the choice and the naming rule, and add a second run line showing the property in its short form. The comment on the new resolver explains the leading-dot rule. The comment on the naming helper gives the three cases, so the rule cannot drift silently.

Two examples. With no -Dactivity, today's code builds MainActivity and writes main.png. The new code reads an empty property, returns MainActivity.class, and screenName gives "main", so the file is again target/screenshots/main.png. With -Dactivity=.main.ui.MainActivity, today's code ignores the property and does the same thing. The new code expands it to com.welravel.pixdaddy.main.ui.MainActivity, loads that class, and again writes main.png. With -Dactivity=.nothing.Here, today's code ignores the name. The new code throws IllegalArgumentException("No class com.welravel.pixdaddy.nothing.Here for -Dactivity") before building anything. Surrounding whitespace in the property is trimmed, so a stray space from a shell script does not cause a lookup failure.

Nothing outside this class appears to refer to it, and no name changes: the runner, NATIVE_DIR, startServer and start keep their signatures. The naming helper is package-visible and static, so a plain unit test could pin the rule without the sandbox. MainActivity should map to "main", a suffixed name should lose its suffix, and a class named exactly Activity should keep "activity". For the resolver, a test should check three things. An empty property yields MainActivity. The dotted and fully qualified forms of the same class resolve to the same Class. A non-Activity class such as AppStart itself is rejected with IllegalArgumentException rather than built.

@@ -32,10 +32,14 @@
 
 /**
  * The start (not a test): the host's part only. Starts the stand-in server (port from -Dport, else any free one),
- * launches the app's launcher activity under Robolectric and writes target/screenshots/main.png where Robolectric's
+ * launches an activity of the app under Robolectric (the launcher activity, or the one named by -Dactivity) and writes
+ * target/screenshots/NAME.png, NAME being the activity's simple class name without its Activity suffix in lower case
+ * (main.png for the launcher activity), where Robolectric's
  * native runtime, which its native graphics need, ships for the machine (android-all holds it for x86-64 and Arm64
  * Linux, macOS and x86-64 Windows); elsewhere the app starts in the legacy graphics mode and no picture is written.
  * Run: mvn -B test -Dtest=AppStart
+ * Or: mvn -B test -Dtest=AppStart -Dactivity=.main.ui.MainActivity (a name that starts with a dot is taken relative to
+ * the app's package, as in the manifest)
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
@@ -79,7 +83,9 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Class<? extends Activity> activityClass = activityClass();
+        System.out.println("Starting " + activityClass.getName());
+        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         long end = System.currentTimeMillis() + 2000;
         // Keeps pumping the main looper for about two seconds, so server replies and posted work
         // reach the screen before it is drawn.
@@ -107,7 +113,7 @@
                 canvas.restore();
             }
         }
-        File png = new File("target/screenshots/main.png");
+        File png = new File("target/screenshots/" + screenName(activityClass) + ".png");
         // Creates target/screenshots under the working directory when it is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -115,4 +121,43 @@
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * The activity to start: the one named by -Dactivity, else MainActivity. A name that starts with a dot is taken
+     * relative to the package of this class, as in the manifest, so .main.ui.MainActivity names the launcher activity.
+     */
+    static Class<? extends Activity> activityClass() {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            return MainActivity.class;
+        }
+        if (name.startsWith(".")) {
+            String self = AppStart.class.getName();
+            name = self.substring(0, self.lastIndexOf('.')) + name;
+        }
+        Class<?> found;
+        try {
+            // The loader of this class is the one Robolectric runs the test in, so the activity is loaded next to
+            // the framework classes it extends.
+            found = Class.forName(name, false, AppStart.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " for -Dactivity", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " given by -Dactivity is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /**
+     * The picture's base name: the simple class name without a trailing Activity, in lower case. MainActivity gives
+     * main, SettingsActivity settings, and a class named just Activity keeps its whole name, activity.
+     */
+    static String screenName(Class<? extends Activity> activityClass) {
+        String name = activityClass.getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
